After a low-power setting is written to the device and read back, nothing on the data object tells whether the device really holds what was asked for, or which value it kept differently. The printed text covers only the operation, the read result and the on/off state, so a wrong brightness or vibration time goes unnoticed. We want to ask a read result whether it confirms a wanted setting, and to get the settings that differ together with their values. A failed read must never count as confirmation. Existing construction, accessors and printed text stay as they are.

The class mixes two kinds of data. oprateType and readState describe the exchange with the device: whether it was a write or a read, and whether the read succeeded. The remaining six ints, from openState to shocktime, are the low-power setting itself. Nothing marks that split today, so anyone who wants to compare a requested setting with the one the device reports has to know which fields count and which do not.

The only summary the object offers is toString, and its own comment says that notify, trunwrister, normallight, shockdelay and shocktime are not printed. Two objects that disagree on brightness but agree on the three labelled fields print the same text. Logging the request and the reply therefore hides exactly the mismatch one would be looking for.

Take a request with oprateType 1, readState 0, openState 1, notify 2, trunwrister 1, normallight 5, shockdelay 3 and shocktime 4, and a read with oprateType 0, readState 1 and the same settings except normallight 3. At present the first prints "设置", "失败" and "开", the second "读取", "成功" and "开". The labels that differ belong to the exchange and are expected to differ, while the real difference, 5 against 3, appears nowhere. With the new methods, differingSettings on the read returns a set holding only NORMALLIGHT, settingValue gives 5 for the request and 3 for the read, and confirms returns false.

I want two questions answered separately. differingSettings is a plain comparison of the six settings, useful for telling the user what to correct, and it ignores oprateType and readState on both sides. confirms is the stricter question, and it looks first at how this object came about. Folding both into one method would leave an empty result ambiguous between "everything matches" and "there was nothing valid to compare".

The failed read is the case that makes the strict question necessary. An object from the no-argument constructor has every field at 0. Compared with a wanted setting that is also all zeros, meaning off and every value 0, differingSettings finds nothing. Treating that as success would be wrong, because readState is 0 and the comment on the field calls that a failure. confirms returns false there before it compares anything, and I add a sentence to that constructor's comment saying so.

A write must not confirm itself either. An object with oprateType 1 says what was asked for, not what the device kept, so confirms returns false for it even when readState happens to be 1. The field comment defines 1 as a write and anything else as a read, so I test against 1 alone and let 0 or 2 both count as reads. For readState only 1 is accepted, the same test toString applies. The wanted object's own oprateType and readState are not consulted, since a request normally has no read result worth checking.

The on/off state needs some care. toString treats 1 as on and every other value as off, so 0 and 2 mean the same to a reader of the text. A raw int comparison would report a difference between two states that both print "关". settingValue therefore returns 1 for on and 0 for anything else when asked for OPEN_STATE, and the comparison uses that. getOpenState is still there for whoever needs the raw number. The other five settings have no such reading of their values that I can see in the class, so they are compared exactly as stored.

An alternative is equals, or a chain of six comparisons returning a boolean. equals would have to choose between including the exchange fields, which makes a request and its reply unequal by nature, and leaving them out, which would surprise anyone using the object in a collection. A boolean chain would not say which setting is off. An enum of the settings gives callers something they can switch on for a message, and lets the comparison run as one loop over Setting.values() instead of repeating each field.

The enum constants follow the field names, including trunwrister as it is spelled, so the link between the two is obvious. The result is built with EnumSet, which iterates in declaration order, so a list shown to a user always comes out in the same sequence. Each call makes a fresh set, so a caller may alter it freely. The default branch of the switch throws, so a constant added later without a matching case fails loudly instead of comparing some meaningless number.

The constructor stays untouched, because LowPowerOperate.parseData builds its result through it. That caller passes unlockTime and uploadDataTime first and notifyInt third, while the constructor's comment says readState comes first and oprateType second. By their names those arguments do not look like a read result and an operation type, so what they hold still has to be checked before confirms is relied on for those objects. If readState turns out to carry something other than 1, the answer is false, which is the safe side. differingSettings does not depend on the first two positions, though it would share any doubt about the third.

The value 1 now matters in more than one method, for three different meanings. I give each meaning its own private constant and let toString use them as well, so that the text and the new answers cannot drift apart. The constants all equal 1, so the printed labels are unchanged and the comment above them still holds.

A test should pin down the brightness example, with the set holding only NORMALLIGHT and the values 5 and 3 on the two sides. It should also check that a successful read with identical settings confirms, that the same read stops confirming when readState is 0 or oprateType is 1, and that a default object does not confirm an all-zero request. Finally, openState 0 against 2 should give no difference while 0 against 1 gives OPEN_STATE, and the toString output should be compared literally for one write and one read.

@@ -1,11 +1,19 @@
 /*
  * Holds one read or write of a device low-power setting. It carries the operation type, the read
  * result, the on/off state and several timing and display values. Only three fields are translated
- * into labels in toString.
+ * into labels in toString. A read result can also be compared with a wanted setting, to see whether
+ * the device holds it and which values differ.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LowPowerData {
+    private static final int OPRATE_SET = 1;
+    private static final int READ_SUCCESS = 1;
+    private static final int OPEN = 1;
+
     //设置 1  读取 其他
     private int oprateType;
     //    读 1 成功 0 失败
@@ -24,6 +32,19 @@
     private int shocktime;
 
     /**
+     * The values that make up the low-power setting itself. The operation type and the read result
+     * describe the exchange with the device and are not among them.
+     */
+    public enum Setting {
+        OPEN_STATE,
+        NOTIFY,
+        TRUNWRISTER,
+        NORMALLIGHT,
+        SHOCKDELAY,
+        SHOCKTIME
+    }
+
+    /**
      * readState comes before oprateType here, the reverse of the field order. Because both are
      * int, swapping the arguments compiles and stores them crossed.
      */
@@ -39,7 +60,8 @@
     }
 
     /**
-     * All fields start at 0, which toString shows as read, failed and off.
+     * All fields start at 0, which toString shows as read, failed and off. Until a successful read
+     * is stored, such an object confirms no setting.
      */
     public LowPowerData() {
     }
@@ -58,6 +80,18 @@
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * Tells whether this read result shows that the device holds the wanted settings. A write only
+     * says what was asked for and a failed read has no valid values, so neither confirms anything.
+     * The operation type and read result of wanted are ignored.
+     */
+    public boolean confirms(LowPowerData wanted) {
+        if (oprateType == OPRATE_SET || readState != READ_SUCCESS) {
+            return false;
+        }
+        return differingSettings(wanted).isEmpty();
     }
 
     public int getOpenState() {
@@ -108,15 +142,52 @@
         this.shocktime = shocktime;
     }
 
+    /**
+     * Returns the value used to compare one setting. OPEN_STATE gives 1 for on and 0 for any other
+     * stored value, as toString reads it; the others are returned as stored.
+     */
+    public int settingValue(Setting setting) {
+        switch (setting) {
+            case OPEN_STATE:
+                return openState == OPEN ? 1 : 0;
+            case NOTIFY:
+                return notify;
+            case TRUNWRISTER:
+                return trunwrister;
+            case NORMALLIGHT:
+                return normallight;
+            case SHOCKDELAY:
+                return shockdelay;
+            case SHOCKTIME:
+                return shocktime;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists the settings whose values differ between this object and other, whatever their
+     * operation type and read result. Use confirms to check a write against a read.
+     */
+    public Set<Setting> differingSettings(LowPowerData other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (settingValue(setting) != other.settingValue(setting)) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         // Each printed field tests only for 1 and treats any other value as the second label. For
         // example, oprateType 2 prints "读取" and readState 2 prints "失败". notify, trunwrister,
         // normallight, shockdelay and shocktime are not printed.
         return "LowPowerData{" +
-                "oprateType=" + (oprateType == 1 ? "设置" : "读取") +
-                ",readState=" + (readState == 1 ? "成功" : "失败") +
-                ",openState=" + (openState == 1 ? "开" : "关") +
+                "oprateType=" + (oprateType == OPRATE_SET ? "设置" : "读取") +
+                ",readState=" + (readState == READ_SUCCESS ? "成功" : "失败") +
+                ",openState=" + (openState == OPEN ? "开" : "关") +
                 '}';
     }
 }
